On the login screen, pressing the keyboard's Done key in the captcha field does not log in. People have to leave the keyboard and find the login button, which is awkward on small screens and with a hardware keyboard. Finishing the captcha with Done or Enter should close the on-screen keyboard and behave exactly like tapping login, once per press. The captcha field should stay a one-line input.

At present `setListener` starts by wiring the title's return listener, and nothing around it reacts to the captcha field's keyboard. Done or Enter in `etVerify` therefore gets only the platform's default treatment, which closes the keyboard, moves on or types a line break depending on how the field is configured. None of those starts a login. The captcha is probably the last thing a user types before submitting, so that is the field where the key should do something useful.

I put the wiring in `setListener`, because that is where this screen attaches its listeners and the injected views are needed there. The listener calls `tvLogin.performClick()` and does not start a request itself. That way the key goes through whatever the login button already does, including its checks and messages, and the two routes cannot drift apart. Moving the login steps into a shared method would also work, but it would shift a good deal of code for no further gain. Returning false on Done would let the platform close the keyboard, but Enter from a hardware keyboard has to be consumed, so I hide the keyboard explicitly and return true for both.

The two routes reach the listener differently. An on-screen Done normally arrives as `IME_ACTION_DONE` with a null event, while a hardware Enter arrives with a `KeyEvent` and usually an action id of zero. Checking only the action id would miss the second, and reading the event without a null check would crash on the first. Holding Enter produces repeated key-down events, so I act only on a key down whose repeat count is zero and swallow the rest. Any other editor action returns false and keeps its default handling.

The field also has to offer the key. On a multi-line input the platform keeps Enter as a line break even when Done is requested, so I call `setSingleLine(true)` before `setImeOptions`. A line break has no place in a captcha answer anyway. Both calls take precedence over what the layout sets for the field, so any special keyboard options there still have to be checked; I expect nothing that matters.

A test should send two inputs to `etVerify`. With `IME_ACTION_DONE` and a null event, today no login click happens; with the new listener `tvLogin` is clicked once and the call returns true. With action id zero and an Enter key down, the first event clicks once, and the same event with a repeat count of 1 is consumed without another click. `IME_ACTION_NEXT` with a null event should return false and click nothing. `SettingActivity` and `OrangeMainActivity` open this screen with a plain intent, and that needs no change.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +114,30 @@
 
     @Override
     protected void setListener() {
+        //验证码输入框按下键盘的完成键或回车键时，等同于点击登录
+        // Single line comes first: a multi-line field would keep Enter as a line break.
+        etVerify.setSingleLine(true);
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen key sends the action with no event; a hardware Enter sends an event.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the first key down counts, so holding Enter does not log in repeatedly.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                tvLogin.performClick();
+                return true;
+            }
+        });
+
         //返回
         loginTitle.setReturnListener(new View.OnClickListener() {
             @Override
